Launches that take a date range pass it on without looking at it. If the begin date falls after the end date, a batch is still submitted for a period that cannot exist, and the user gets a job number back as if the request made sense.

Every launch with a begin and an end date should refuse a backwards range with an IllegalArgumentException that states both days, before anything is submitted. A range within a single day must stay valid whatever the times of day, and a range with a missing date must behave as it does today. Launches without a range are unaffected.

Every ranged launch here has the same shape: it takes two dates among its parameters, closes over them in a lambda that makes one service call, and returns whatever launcher.launch returns. Nothing between the method's entry and that call compares the two dates. A period that ends before it begins is treated exactly like a sensible one.

The wrapper is the last piece of client code I can rely on before the request leaves. PriceRevaluationPreparationPanel, for instance, passes the value of its begin date combo straight into the call, and LaunchDerivatePanel does the same with its selected begin and end dates. Some screens may probably check their own fields, but that would have to be repeated in each one, and the wrapper is where all these launches meet.

Take launchPriceRevaluationPreparation with a begin date of 8 March 2024, an end date of 5 March 2024 and user 42. Today the lambda is built with those dates and handed to the launcher, so the service is asked to prepare a period of minus three days. What the server does with that still has to be checked; an empty run or a late failure is probable, and neither tells the user plainly that the dates are the wrong way round.

With the check in place, the same call stops on the first statement of the method. It throws an IllegalArgumentException reading "Begin date 2024-03-08 is after end date 2024-03-05", and launcher.launch is never reached. No job number exists for a job that should never have started, and the message carries the two values needed to correct the input.

The obvious comparison would be beginDate.after(endDate), but I don't want it, because java.util.Date carries a time as well as a day. Suppose the begin date is 5 March 2024 at 14:30 and the end date is 5 March 2024 at midnight. By the instant, the begin is later; by what these parameters mean, it is a one-day period. Today that call goes through, and it must keep going through.

So I compare calendar days. Both dates become a LocalDate in the system default zone, and only a begin day strictly after the end day is refused. For the 14:30 example both sides become 2024-03-05, isAfter is false, and the launch proceeds with the original Date objects. Two equal dates pass for the same reason.

The conversion needs some care. Calling toInstant directly on the argument looks shorter, but java.sql.Date is a subclass of java.util.Date and its toInstant throws UnsupportedOperationException. A caller holding a date read from a model object could well hand one over. Going through getTime and Instant.ofEpochMilli works for every Date subclass, so the check can't break a call that works today merely because of the date's runtime type.

The default zone is the right one for a client-side check as long as the dates are picked as local days, which is probably how the date fields produce them. A date built at midnight in another zone could land on the neighbouring local day, yet both ends of a range normally come from the same source and shift together. I accept that assumption rather than adding a zone parameter that no launch has any way to fill.

Null needs a decision too. The present methods send a null date to the service untouched, and a missing bound may well mean an open period to some batch. There is no order to check when one side is missing, so the check simply returns and the call goes on as it does now. Refusing null would be a separate rule with its own consequences, and the need here is only about ranges that run backwards.

I also considered silently swapping the two dates. That would always give a valid period, but it would start a batch over days the user may not have meant, and these jobs probably write data. A mistyped year in the begin date would become a run over many months. An explicit refusal is safer, and since every launch method already declares throws Exception, no signature has to change for it.

The rule belongs in one private method shared by all the ranged launches, called before the lambda is created. Putting it inside the lambda would be worse: the launcher would already have been invoked, and how it treats an exception from the call is its own affair. Checking first keeps the failure in the caller's hands, as a plain exception with its original type and message.

The names of the bounds vary: most methods say beginDate and endDate, the cash launch says infDate and supDate, and the curve launches say fromDate and toDate. All of them are the two ends of a range, so all get the same treatment, and the message speaks simply of a begin and an end date. Launches without a range need nothing. The argument order of each service call stays exactly as it is, including where the lot flag moves ahead of the user id.

The comment at the top says the methods add no logic of their own, which stops being true, so it has to describe the range check and its two exceptions to the rule. Each ranged method should also document the new exception, because a caller that catches Exception broadly could otherwise mistake a refused input for a server failure. The existing remarks about parameter order and array references remain correct and stay.

A test should pin down that a reversed range throws for each ranged launch and that the service is not called in that case, including for the cash and curve launches with their different parameter names. It should also cover the same day with a later begin time, equal dates, a null on either side, and a java.sql.Date argument, all of which must reach the service with the very objects that were passed in. The singleton and its proxy make this awkward to set up, so the launcher and the proxy factory would probably have to be replaced for the test.

@@ -2,9 +2,11 @@
  * Starts data management batch jobs from the client through a single lazily created wrapper. The
  * wrapper holds a DataMgtBatchService proxy and the shared BatchLauncher. Each launch method wraps
  * exactly one service call in a lambda, hands it to launcher.launch and returns the long that
- * launch produces, adding no logic of its own. Several methods order their parameters differently
- * from the service method they call, so argument positions must be checked against the service
- * signature rather than copied from the wrapper.
+ * launch produces. Launches that take a date range first check that it does not run backwards, by
+ * calendar day, and throw IllegalArgumentException before launcher.launch is called if it does; a
+ * range with a null date is not checked. Beyond that the methods add no logic of their own. Several
+ * methods order their parameters differently from the service method they call, so argument
+ * positions must be checked against the service signature rather than copied from the wrapper.
  */
 package com.brabetor.client.datamgt;
 
@@ -12,6 +14,9 @@
 import com.brabetor.interfaces.datamgt.ws.DataMgtBatchService;
 import com.brabetor.wservices.ServiceProxyFactory;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DataMgtBatchWrapper {
@@ -58,15 +63,49 @@
     }
 
     /**
+     * Refuses a date range that runs backwards, so that no batch is submitted for it. Only the
+     * calendar days are compared: a range within one day is valid even if the begin date carries a
+     * later time of day than the end date. If either date is null there is no order to check and
+     * the range is left for the service to interpret.
+     *
+     * @throws IllegalArgumentException if beginDate falls on a later day than endDate
+     */
+    private static void checkDateRange(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        LocalDate beginDay = toLocalDay(beginDate);
+        LocalDate endDay = toLocalDay(endDate);
+        if (beginDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("Begin date " + beginDay + " is after end date " + endDay);
+        }
+    }
+
+    /**
+     * Goes through getTime rather than Date.toInstant, because java.sql.Date does not support
+     * toInstant.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * The service takes isALot before userId, the reverse of this signature, so the lambda swaps
      * them; for example (7, d1, d2, 42, true) becomes launchIntegrationFutur(7, d1, d2, true, 42).
+     *
+     * @throws IllegalArgumentException if beginDate falls on a later day than endDate
      */
     public long launchIntegFuturs(int ptfId, Date beginDate, Date endDate, int userId, boolean isALot) throws Exception {
+        checkDateRange(beginDate, endDate);
         return launcher.launch(() -> dataMgtBatchService.launchIntegrationFutur(ptfId, beginDate, endDate, isALot, userId));
     }
 
+    /**
+     * @throws IllegalArgumentException if beginDate falls on a later day than endDate
+     */
     public long launchBenchmarkValorization(int entityId, int entityTypeId, Date beginDate, Date endDate, int userId,
                                      boolean isLot) throws Exception {
+        checkDateRange(beginDate, endDate);
         return launcher.launch(() -> dataMgtBatchService.launchBenchmarkValorization(entityId, entityTypeId, beginDate, endDate, userId, isLot));
     }
 
@@ -82,11 +121,19 @@
         return launcher.launch(() -> dataMgtBatchService.launchIntegrationInfocentre(userId, onlyCreateNewInstruments, scopeModifiedOnly, processPrimarySources, processAllMixedSources, mixedSourceIds));
     }
 
+    /**
+     * @throws IllegalArgumentException if infDate falls on a later day than supDate
+     */
     public long launchIntegrationCash(int integrTreatment, int ptfId, Date infDate, Date supDate, int userId, boolean isLot) throws Exception {
+        checkDateRange(infDate, supDate);
         return launcher.launch(() -> dataMgtBatchService.launchIntegrationCash(integrTreatment, ptfId, infDate, supDate, userId, isLot));
     }
 
+    /**
+     * @throws IllegalArgumentException if beginDate falls on a later day than endDate
+     */
     public long launchIntegrationOSTVLBase100(int entityId, int entityTypeId, Date beginDate, Date endDate, int userId) throws Exception {
+        checkDateRange(beginDate, endDate);
         return launcher.launch(() -> dataMgtBatchService.launchIntegrationOSTVLBase100(entityId, entityTypeId, beginDate, endDate, userId));
     }
 
@@ -94,51 +141,84 @@
         return launcher.launch(() -> dataMgtBatchService.launchBackfill(entityId, entityTypeId, userId));
     }
 
+    /**
+     * @throws IllegalArgumentException if beginDate falls on a later day than endDate
+     */
     public long launchPriceRevaluationPreparation(Date beginDate, Date endDate, int userId) throws Exception {
+        checkDateRange(beginDate, endDate);
         return launcher.launch(() -> dataMgtBatchService.launchPriceRevaluationPreparation(beginDate, endDate, userId));
     }
 
+    /**
+     * @throws IllegalArgumentException if beginDate falls on a later day than endDate
+     */
     public long launchPtfValoAdjust(int entityId, Date beginDate, Date endDate, int userId, boolean isALot) throws Exception {
+        checkDateRange(beginDate, endDate);
         return launcher.launch(() -> dataMgtBatchService.launchPtfValoAdjust(entityId, beginDate, endDate, userId, isALot));
     }
 
     /**
      * indexClassIds is captured by reference, not copied, the same as the array parameters of the
      * curve and analytics methods.
+     *
+     * @throws IllegalArgumentException if beginDate falls on a later day than endDate
      */
     public long launchIntegrationIndexCoef(int entityId, boolean islot, int[] indexClassIds, Date beginDate, Date endDate,
                                            int userId) throws Exception {
+        checkDateRange(beginDate, endDate);
         return launcher.launch(() -> dataMgtBatchService.launchIntegrationIndexCoef(entityId, islot, indexClassIds, beginDate, endDate, userId));
     }
 
+    /**
+     * @throws IllegalArgumentException if fromDate falls on a later day than toDate
+     */
     public long launchCurveGenerationOnCurveType(int[] curveTypes, Date fromDate, Date toDate, int userId) throws Exception {
+        checkDateRange(fromDate, toDate);
         return launcher.launch(() -> dataMgtBatchService.launchCurveGenerationOnCurveType(curveTypes, fromDate, toDate, userId));
     }
 
+    /**
+     * @throws IllegalArgumentException if fromDate falls on a later day than toDate
+     */
     public long launchCurveGenerationOnLotCurves(int entityId, Date fromDate, Date toDate, int userId) throws Exception {
+        checkDateRange(fromDate, toDate);
         return launcher.launch(() -> dataMgtBatchService.launchCurveGenerationOnLotCurves(entityId, fromDate, toDate, userId));
     }
 
+    /**
+     * @throws IllegalArgumentException if fromDate falls on a later day than toDate
+     */
     public long launchCurveGenerationOnCurve(int entityId, Date fromDate, Date toDate, int userId) throws Exception {
+        checkDateRange(fromDate, toDate);
         return launcher.launch(() -> dataMgtBatchService.launchCurveGenerationOnCurve(entityId, fromDate, toDate, userId));
     }
 
     /**
      * As in launchIntegFuturs, isALot moves ahead of userId in the service call.
+     *
+     * @throws IllegalArgumentException if beginDate falls on a later day than endDate
      */
     public long launchLinkedFundValuation(int linkedFundId, Date beginDate, Date endDate, int userId, boolean isALot) throws Exception {
+        checkDateRange(beginDate, endDate);
         return launcher.launch(() -> dataMgtBatchService.launchLinkedFundValuation(linkedFundId, beginDate, endDate, isALot, userId));
     }
 
+    /**
+     * @throws IllegalArgumentException if beginDate falls on a later day than endDate
+     */
     public long launchDoubleCounting(int entityTypeId, int entityId, Date beginDate, Date endDate, int userId) throws Exception {
+        checkDateRange(beginDate, endDate);
         return launcher.launch(() -> dataMgtBatchService.launchDoubleCounting(entityTypeId, entityId, beginDate, endDate, userId));
     }
 
     /**
      * userId is first here but last in the service call, after the date range and the indicator
      * entity type ids.
+     *
+     * @throws IllegalArgumentException if beginDate falls on a later day than endDate
      */
     public long launchMixedSourcesAnalyticsGeneration(int userId, Date beginDate, Date endDate, int[] selectedIndicatorEntityTypeIds) throws Exception {
+        checkDateRange(beginDate, endDate);
         return launcher.launch(() -> dataMgtBatchService.launchMixedSourcesAnalyticsGeneration(beginDate, endDate, selectedIndicatorEntityTypeIds, userId));
     }
 
@@ -152,8 +232,11 @@
     /**
      * calendarCode is the only String identifier among these launches; it is passed through as
      * given, with no check for null or empty.
+     *
+     * @throws IllegalArgumentException if beginDate falls on a later day than endDate
      */
     public long launchCalendarGeneration(String calendarCode, Date beginDate, Date endDate, boolean remakeCalculation, boolean acceptGap, int userId) throws Exception {
+        checkDateRange(beginDate, endDate);
         return launcher.launch(() -> dataMgtBatchService.launchCalendarGeneration(calendarCode, beginDate, endDate, remakeCalculation, acceptGap, userId));
     }
 }
